When the first page of finance records cannot be loaded, the detail screen stays blank. There is no message and no clear way to try again. The same dead end happens when the first page comes back with no records: the empty view appears, but tapping it does nothing.

The screen should show the empty view whenever the first page fails and no rows are displayed. Tapping that view should request the first page again, with the usual loading dialog, so users are not left guessing. Rows that are already on screen must stay as they are.

The activity asks FinancePresenter for page 1 when it opens, and again on every pull-to-refresh. Each answer arrives in onFinanceLoaded. A non-null bean with rows replaces or appends data depending on page. A non-null bean with no rows on page 1 clears the adapter and hands it the emptyView inflated from layout_shop_null_data. A null bean is handled only for later pages, where page steps back and loadMoreFail is called. On page 1 a null bean simply returns.

That early return is the gap. On first open there are no rows yet, so a failed first request leaves a white list under the title and total. Nothing tells the user it failed. The emptyView also has no click listener, so even when it shows, it cannot be used to recover. The only way back is pull-to-refresh, and nothing on screen suggests it. The task asks for a visible state and a tap to retry.

I want one recovery surface for both first-page outcomes, the empty one and the failed one, and I will reuse emptyView for it. It is already inflated once and given to the adapter. Giving it a click listener covers the empty case at no cost. For the null case, onFinanceLoaded gets an else branch for page 1. It calls adapter.setEmptyView(emptyView) only when adapter.getData() is empty. That condition keeps existing rows intact when a refresh fails after data is already shown. Replacing a good list with an empty view because one refresh failed would be a regression, and the task explicitly says rows on screen must stay.

The other approach the code suggests is to trigger the refresh layout from the tap, which would reuse the OnRefreshListener wholesale. I do not want that. That listener also posts the "refresh_withdraw_info" MessageEvent, and a retry of the list has no reason to make subscribers reload withdraw info. So the retry goes through a small private method. It sets page to 1, shows loadingDialog the way initData does for the first request, and calls presenter.getFinanceList with the same four string arguments. The dialog fits because the refresh header is not being dragged in this case, so without it the user would get no feedback that the tap did anything.

A quick double tap would fire two identical first-page requests. Both would call setNewData, which is harmless but wasteful, and they would overlap the dialog handling. A boolean field, retryInFlight, stops a second tap while a retry is pending. It has to be cleared on every path that ends a request, or the view would stop responding. I clear it in showLoadingComplete, which already finishes the refresh header. I also clear it at the top of onFinanceLoaded, so either callback releases it. I expect the presenter to call showLoadingComplete after each request, but that is probably true rather than certain, so clearing in both places is the safer choice.

Two examples. First, the activity opens and the first response is null. Today page is 1, the null branch does nothing, and the list stays blank with no empty view. With the change, page is still 1, the data is empty, and the empty view appears. A tap shows the dialog and requests page "1" with pageSize "10". If that answer has ten rows, setNewData fills the list and the empty view goes away as usual.

Second, ten rows are shown and a pull-to-refresh comes back null. Today nothing changes and the ten rows stay. With the change, adapter.getData() is not empty, so the new branch does nothing and the ten rows still stay. A null on page 3 behaves as before: page goes back to 2 and loadMoreFail is called. The new branch is an else after the page > 1 test, so it never runs in that case.

Other things have to follow. The comment above the emptyView inflation says it is used when the first page comes back empty, and that is no longer the whole story, so it should mention the failed case. The header comment of the class should say that tapping the empty view asks for page 1 again. No caller-facing signature changes. newIntent keeps its five parameters, so the two FinanceActivity launches for type 2 and type 5 work as before. View is already imported, so the anonymous View.OnClickListener needs no new import.

Nothing about the request itself changes. The shop id, type, page and pageSize strings are built exactly as in the other call sites, so the server sees an ordinary page-1 request. The retry does not touch commissionRate or the adapter's rate, because rows are bound with the rate set before attachment.

A Robolectric test should pin this down. Deliver onFinanceLoaded(null) to a freshly built activity and assert that the adapter's empty view is set. Then perform a click on that view and verify that a second first-page request goes out. A second case should load a bean with rows, deliver null with page still 1, and check that the row count is unchanged and the empty view was not swapped in. A third case can click the empty view twice before any callback and expect only one extra request.

@@ -4,7 +4,8 @@
  * and FinanceAdapter, and asks FinancePresenter for page 1. Refresh resets page to 1 and load-more
  * raises it before each request. onFinanceLoaded uses the current page to replace or append rows,
  * show the empty view, or end or fail load-more. Tapping a row opens the order detail page for
- * that record's order id.
+ * that record's order id. A first page that fails with no rows on screen also shows the empty
+ * view, and tapping the empty view asks for page 1 again.
  */
 package com.cn.nordenor.activity;
 
@@ -51,6 +52,11 @@
      */
     private String pageSize = 10 + "";
     private View emptyView;
+    /**
+     * Set while a retry started from the empty view is pending, so repeated taps do not send
+     * the same first-page request again.
+     */
+    private boolean retryInFlight;
     private FinanceAdapter adapter;
     private FinancePresenter presenter;
     private String title;
@@ -125,8 +131,16 @@
                 EventBus.getDefault().post(new MessageEvent("refresh_withdraw_info"));
             }
         });
-        // Inflated once and handed to the adapter whenever the first page comes back empty.
+        // Inflated once and handed to the adapter whenever the first page comes back empty, or
+        // fails while no rows are shown.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Tapping the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         RecyclerView zReturnsRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         zReturnsRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -166,6 +180,21 @@
         super.showLoadingComplete();
         // Also stops the pull-to-refresh header once loading completes.
         refreshLayout.finishRefresh();
+        retryInFlight = false;
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. Unlike a pull-to-refresh it does not post the
+     * withdraw-info event, and it shows the loading dialog because no refresh header is showing.
+     */
+    private void retryFirstPage() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        page = 1;
+        loadingDialog.show();
+        presenter.getFinanceList(UserPreferences.getShopId() + "", type + "", page + "", pageSize);
     }
 
     @Override
@@ -175,12 +204,16 @@
 
     @Override
     public void onFinanceLoaded(FinanceBean bean) {
-        // A null bean leaves the adapter untouched; on a later page it fails load-more and steps
-        // page back.
+        retryInFlight = false;
+        // A null bean leaves the rows untouched; on a later page it fails load-more and steps
+        // page back, and on page 1 with nothing on screen it shows the empty view so the user
+        // can tap to try again.
         if (bean == null) {
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
             }
             return;
         }
